Hatch fills always use an 8 by 8 tile of single device pixels, fixed to the corner of the device surface. On a scaled display, or when the drawing is zoomed in, the hatch stays at one pixel and turns into a fine grey. When the view scrolls, shapes slide over a pattern that stands still.

It should be possible to create a hatch context for a given user-to-device transform, so that the pattern grows with the drawing's scale and moves with its position. Contexts created as they are today must paint exactly as they do now.

The cause sits in how getRaster picks a tile coordinate. It takes the device column x + col modulo 8 for px and does the same with the row for py, then asks isHatchPixel about that pair. Nothing else enters the calculation, so one tile cell is always one device pixel and the tile always starts at device 0, 0. The constructor receives only a SymbolPaint and the shadow flag, so the context has no way to learn how the drawing is scaled or where it has been moved.

Using device coordinates is right in itself, and the comment beside it says why: rasters are requested in pieces, and the pieces have to line up. I want to keep that property. What is missing is a step between the device coordinate and the tile coordinate that accounts for scale and position. As long as that step depends only on the device coordinate and on values fixed at construction, neighbouring raster requests still agree at their shared edge.

A subclass cannot supply this by itself. By the time isHatchPixel runs, the coordinate has already been reduced to the tile. If a subclass wanted cells two pixels wide and halved its argument, it would see device columns 0 and 8 as the same 0, although they belong to cells 0 and 4. The information is lost before the subclass is consulted, so the mapping has to change in the base class.

I take the whole AffineTransform as a third constructor argument, not a cell size and two offsets. A Java Paint is handed exactly this object when it creates a context, so a subclass can probably pass it straight through, though the code that builds these contexts still has to be checked for that. It also keeps the rounding rules in one place; with loose integers each subclass would invent its own idea of what a zoom of 1.5 means.

The existing two-argument constructor stays and delegates with an identity transform. CornerPattern, DiagonalHatchPaintContext and DiagonalPattern all extend this class, so that signature must go on compiling and painting the same result. The identity has determinant 1 and no translation, which gives a cell size of 1 and a phase of 0, and the new mapping then collapses to the device coordinate modulo 8. No drawing changes until a subclass chooses to hand over a transform.

For the scale I use the square root of the absolute determinant. Reading getScaleX would be shorter, but it drops to 0 under a quarter turn and goes negative under mirroring, while the determinant measures area and is indifferent to both. When the two axes are scaled differently, this yields their geometric mean, a fair compromise for a pattern whose cells should stay square. The tile itself stays upright under rotation: turning it would need resampling, and the crisp pixel pattern would be gone.

The cell size is rounded to whole pixels for the same reason. A scale of 1.25 gives 1, 1.5 gives 2, and 0.4 would round to 0, so the result is held at 1 or more; a zoomed-out drawing keeps today's density. There is also an upper limit of 1024, chosen so that the tile period and the sums built on it remain ordinary int values even for an absurd transform. Beyond that scale the cells simply stop growing.

Position becomes a phase: the amount to add to a device coordinate so that the transform's origin falls on the start of a tile. It is the negated, rounded translation, wrapped into the range from 0 up to eight cells. Wrapping with floorMod matters, since scrolling produces translations of either sign and the plain remainder would leave a negative phase. A translation of -5 at scale 1 gives a phase of 5, so device column 0 maps to tile column 5, which is right for a drawing that begins five pixels to the left.

Take a drawing at scale 2 moved right by 13 pixels. At present device columns 13, 14 and 15 map to tile columns 5, 6 and 7, whatever the drawing does. With the transform supplied, the cell size is 2, the period 16 and the phase 3. Column 13 becomes 16, divided by 2 is 8, and lands on tile column 0; column 14 becomes 17 and also lands on 0; column 15 becomes 18 and lands on 1. The tile starts at the drawing's origin and each cell is two pixels wide.

With the two-argument constructor the same column 13 gives 13 divided by 1, modulo 8, which is 5 as before. I also want negative device coordinates to behave as they do now on that path. Column -1 yields -1 today under the Java remainder, and floorDiv by 1 followed by the same remainder yields -1 again. Switching to a wrapped index there would alter what existing contexts paint, so I leave it alone; raster requests probably lie on the surface and rarely go below zero anyway.

The shadow needs no work of its own. isShadowPixel looks at neighbours one step away in tile coordinates, so with larger cells the shadow becomes one cell wide and keeps its proportion to the hatch. CornerPattern goes further and builds its hatch from such neighbours, and it too works purely on the coordinates it is given. Had I scaled inside the predicates, each of these neighbour tests would have needed revisiting.

One limit remains at fractional zoom levels. At 1.5 the tile repeats every 16 pixels where an exact scaling would repeat every 12, so the hatch is a little coarser than the drawing. It is still anchored at the drawing's origin, so it does not swim while scrolling, apart from the rounding of the translation to the nearest pixel. I consider that better than cells of uneven width.

Tests should pin three things. A context from the old constructor and one built with an identity transform should give equal rasters, with and without shadow. At scale 2 every cell should cover a uniform two by two block, and a translation by 13 should equal the untranslated picture shifted by 13 columns. Finally, one wide raster should match two narrower ones placed side by side, with the split falling in the middle of a cell, since that is where a mistake in the mapping would show first.

@@ -3,18 +3,32 @@
  * three colors once in the constructor and then painting each requested raster pixel by pixel.
  * Subclasses decide the pattern through isHatchPixel and isDiagonalPixel. A pixel takes the hatch
  * color if it matches; otherwise it takes the shadow color if shadows are on and it borders the
- * hatch; otherwise it takes the secondary color as background.
+ * hatch; otherwise it takes the secondary color as background. By default a pattern cell is one
+ * device pixel and the pattern starts at the device origin; given a user-to-device transform, the
+ * cells grow with its scale and the pattern starts at its translation.
  */
 package com.belvovio.editor.internal.c.a.s.internal.brushes;
 
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.Color2;
 
 import java.awt.PaintContext;
+import java.awt.geom.AffineTransform;
 import java.awt.image.ColorModel;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
 
 abstract class HatchPaintContext implements PaintContext {
+    // Cells per side of the repeating tile.
+    private static final int TILE_SIZE = 8;
+    // Keeps the tile period a small int even for extreme transforms.
+    private static final int MAX_CELL_SIZE = 1024;
+
+    // Side of one tile cell in device pixels.
+    private int cellSize;
+    // Added to device coordinates so that the pattern origin falls on the start of a tile; always
+    // from 0 up to, but not including, TILE_SIZE * cellSize.
+    private int phaseX;
+    private int phaseY;
     private int fgRed;
     private int fgGreen;
     private int fgBlue;
@@ -29,8 +43,23 @@
     private int shadowAlpha;
     private boolean withShadow;
 
+    /**
+     * Paints the pattern with one device pixel per tile cell, starting at the device origin.
+     */
     protected HatchPaintContext(SymbolPaint symbol, boolean withShadow) {
+        this(symbol, withShadow, new AffineTransform());
+    }
+
+    /**
+     * Paints the pattern at the scale and position that the user-to-device transform gives the
+     * drawing. Cells are whole device pixels and the tile stays upright, so rotation, shear and
+     * mirroring do not turn the hatch.
+     */
+    protected HatchPaintContext(SymbolPaint symbol, boolean withShadow, AffineTransform userToDevice) {
         this.withShadow = withShadow;
+        this.cellSize = cellSizeFor(userToDevice);
+        this.phaseX = phaseFor(userToDevice.getTranslateX(), this.cellSize);
+        this.phaseY = phaseFor(userToDevice.getTranslateY(), this.cellSize);
         Color2 primaryColor = symbol.getPrimary();
         Color2 secondaryColor = symbol.getSecondary();
         // With shadow, the hatch is 92% primary and 8% secondary: a primary red of 200 and a
@@ -71,14 +100,15 @@
         WritableRaster raster = this.getColorModel().createCompatibleWritableRaster(w, h);
         int[] pixels = new int[w * h * 4];
 
-        // The hatch pattern repeats on an 8x8 tile.
+        // The hatch pattern repeats on an 8x8 tile, each cell of which covers cellSize by cellSize
+        // device pixels.
         for (int row = 0; row < h; ++row) {
             for (int col = 0; col < w; ++col) {
                 int offset = (row * w + col) * 4;
                 // Tile coordinates come from device coordinates rather than the raster's own
-                // origin, so adjacent raster requests line up.
-                int px = (x + col) % 8;
-                int py = (y + row) % 8;
+                // origin, so adjacent raster requests line up, even when they split a cell.
+                int px = this.tileCoordinate(x + col, this.phaseX);
+                int py = this.tileCoordinate(y + row, this.phaseY);
                 if (this.isHatchPixel(px, py)) {
                     pixels[offset + 0] = this.fgRed;
                     pixels[offset + 1] = this.fgGreen;
@@ -113,6 +143,34 @@
     protected abstract boolean isDiagonalPixel(int x, int y);
 
     /**
+     * Maps a device coordinate to a tile column or row. With a cell size of 1 and a phase of 0 this
+     * is the device coordinate modulo 8.
+     */
+    private int tileCoordinate(int device, int phase) {
+        return Math.floorDiv(device + phase, this.cellSize) % TILE_SIZE;
+    }
+
+    /**
+     * Returns the transform's scale rounded to whole device pixels, at least 1 so that the hatch
+     * keeps its normal density when the drawing is zoomed out.
+     */
+    private static int cellSizeFor(AffineTransform userToDevice) {
+        // The determinant is the area scale, so its root is the length scale regardless of rotation
+        // or mirroring; for unequal axes it is their geometric mean.
+        double scale = Math.sqrt(Math.abs(userToDevice.getDeterminant()));
+        return (int) Math.max(1L, Math.min(MAX_CELL_SIZE, Math.round(scale)));
+    }
+
+    /**
+     * Returns the phase that puts the start of a tile at the given device translation: a
+     * translation of 13 with 2 pixel cells gives 3, since 13 + 3 is one full period of 16.
+     */
+    private static int phaseFor(double translation, int cellSize) {
+        long period = (long) TILE_SIZE * cellSize;
+        return (int) Math.floorMod(-Math.round(translation), period);
+    }
+
+    /**
      * Clamps t to 0..1, masks both inputs to 8 bits and truncates toward zero, giving a*t +
      * b*(1-t).
      */
